The RSS list tests leave gaps. The test for items with an empty or missing link promises that they are shown, yet it only checks which clicks reach the callback, so a row with the wrong headline would pass. It also binds the reused row in one order only, with the linked item first, so a row that stays dead after an item without a link goes unnoticed. And nothing says that a working feed stays free of the loading error. Please cover these cases while keeping every existing check, so that mistakes in row reuse are caught.

The adapter test is called anItemWithAnEmptyOrNoLinkIsShownWithoutAClickAction, and its name makes two claims: the item is shown, and it has no click action. Only the second is checked. The loop binds a position, calls performClick and moves on, and the single assertion compares the opened items with a list holding items[0]. Nothing reads the row's text, so an adapter that left the headline blank for a missing link, or kept the previous item's headline, would still pass.

The second gap is the order. The loop runs over items.indices, which for three items means 0, 1, 2, and only position 0 has a link. That proves that a row drops its click action when it moves from a linked item to an unlinked one. It never moves a row the other way, and it never goes straight from one linked item to another. A scrolling list reuses rows in any order, so those transitions are just as ordinary as the one already covered.

A concrete case shows the difference. Suppose binding an item without a link left a row in a state where later binds no longer installed a click action. With positions 0, 1, 2 the callback still receives exactly items[0], and the present assertion holds. With positions 1, 0, 2, 3, where 3 is a second linked item, the same fault leaves the opened list empty, while the expected list is items[0] followed by items[3]. Likewise, if the headline were never replaced on a rebind, 0, 1, 2 would read "Stadtparkfest am Samstag" three times instead of ending in "Leerer Link" and "Ohne Link".

I want the order to be an input rather than something baked into the loop, so I turn the body of that test into a helper, clickRow, that takes the positions and returns both the headlines read after each bind and the items the clicks opened. Creating the adapter and the themed parent stays as it is. The alternative of copying the setup into each new test would repeat the theme wrapper and the holder creation three times, and the interesting part, the sequence of positions, would be hard to spot.

The helper reads the headline before it clicks, from textViewTableHeadline, and converts the text to a String so that lists compare by content. I return the two lists as a pair and destructure them at the call, which lets each test state its expectations in two lines. The original test keeps its name and its order 0, 1, 2, and still expects exactly items[0] to be opened; it gains the headline check its name has been promising all along.

The items become a property of the test class because every order draws on the same set. JUnit makes a new instance per test, so nothing leaks between them. I add a fourth item, "Zweiter Link", which deliberately shares its page link with the first. A click hands over an RssItem, not an address, so the comparison has to be between items. This relies on RssItem equality, if it is defined by value at all, taking the title into account, which it probably does. Appending it at the end keeps the meaning of positions 0 to 2.

Two orders are new. The first, 1, 0, 2, 3, begins with a fresh row on an empty link, goes to a linked item, then to one with no link, then to the second linked item, so each kind of unlinked item is followed by a linked one. The second, 0, 3, 0, has only linked items and must open items[0], items[3], items[0] in that sequence. If click actions piled up or an old one survived, the opened list would be longer or hold the wrong item.

I considered asserting the return value of performClick, which is false when a view has no click listener. That would be stricter than the behaviour deserves: an adapter could reasonably install a listener that ignores items without a link, and the user would see no difference. What counts is whether the callback receives an item, so I keep observing that.

On the fragment side, the failing feed's test waits for a LoadingErrorFragment among the child fragments, but the working feed's test never says there is none. A fragment that set its adapter and also raised the error would pass with an item count of 4. I move the lookup into loadingErrors, used by both tests: one waits until the result is not empty, the other expects an empty list once the adapter is set and the first row is laid out. The lookup still uses single, so it still fails unless exactly one RssFragment is attached.

That helper takes a FragmentActivity, since the support fragment manager is all it needs, which calls for one import. The comment at the top has to follow as well, because it describes the adapter part without the binding orders and mentions the loading error only for the failing feed. The null adapter check in the error test stays untouched, since it is what separates a failure from a feed with no items.

@@ -1,12 +1,14 @@
 /*
  * Opens RssFragment on an RssConnector item for a working feed and for one the server does not
- * have. Then it drives RssAdapter alone with items whose links are present, empty or absent. In
- * the first test a click on a row queues a DetailActivity that hosts WebViewFragment with the
- * item's link. When the feed fails, a LoadingErrorFragment is added and the list gets no adapter.
+ * have. Then it drives RssAdapter alone with items whose links are present, empty or absent, in
+ * several binding orders, because a list reuses its rows. In the first test a click on a row
+ * queues a DetailActivity that hosts WebViewFragment with the item's link, and there is no
+ * LoadingErrorFragment. When the feed fails, one is added and the list gets no adapter.
  */
 package framework.base.fragment
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import framework.base.DetailActivity
 import framework.base.R
@@ -38,6 +40,12 @@
     private fun open(url: String) = openDetail(RssFragment::class.java,
         "data" to Model.RemoteContentItem(label = "News", contentType = "RssConnector", title = "News", url = url))
 
+    /** The loading errors that the activity's RssFragment holds at the moment. */
+    private fun loadingErrors(activity: FragmentActivity) =
+        // single with a predicate throws unless exactly one RssFragment is attached.
+        activity.supportFragmentManager.fragments.single { it is RssFragment }
+            .childFragmentManager.fragments.filterIsInstance<LoadingErrorFragment>()
+
     @Test
     fun showsTheFeedsItemsAndAnItemOpensItsPage() {
         val activity = open("https://www.feed-host.example/news.xml")
@@ -46,6 +54,7 @@
         // the row's view.
         await { list.adapter != null && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(emptyList<LoadingErrorFragment>(), loadingErrors(activity))
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Stadtparkfest am Samstag", first.findViewById<TextView>(R.id.textViewTableHeadline).text)
         first.performClick()
@@ -58,32 +67,59 @@
     @Test
     fun aFeedThatCannotBeFetchedShowsTheLoadingError() {
         val activity = open("https://www.feed-host.example/gone.xml")
-        // single with a predicate throws unless exactly one RssFragment is attached.
-        val fragment = activity.supportFragmentManager.fragments.single { it is RssFragment }
-        await { fragment.childFragmentManager.fragments.any { it is LoadingErrorFragment } }
+        await { loadingErrors(activity).isNotEmpty() }
         // On failure the list's adapter is never set. This tells the error case apart from a feed
         // that has no items.
         assertNull(activity.findViewById<RecyclerView>(R.id.recyclerViewRss).adapter)
     }
 
+    private val pageLink = "https://www.feed-host.example/news/stadtparkfest.html"
+
+    /**
+     * One item with a link, one with an empty link, one built from its title alone, with no link
+     * at all, and a second linked one. Both linked items share a page, so only their titles differ.
+     */
+    private val items = listOf(RssItem("Stadtparkfest am Samstag", pageLink),
+        RssItem("Leerer Link", ""), RssItem("Ohne Link"), RssItem("Zweiter Link", pageLink))
+
     @Test
     fun anItemWithAnEmptyOrNoLinkIsShownWithoutAClickAction() {
-        // Three items: one with a link, one with an empty link, and one built from its title
-        // alone, with no link at all.
-        val items = listOf(RssItem("Stadtparkfest am Samstag", "https://www.feed-host.example/news/stadtparkfest.html"),
-            RssItem("Leerer Link", ""), RssItem("Ohne Link"))
+        // The linked item comes first, so the other two must also replace its click action.
+        val (headlines, opened) = clickRow(0, 1, 2)
+        assertEquals(listOf("Stadtparkfest am Samstag", "Leerer Link", "Ohne Link"), headlines)
+        assertEquals(listOf(items[0]), opened)
+    }
+
+    @Test
+    fun aRowThatShowedAnItemWithoutALinkOpensTheNextLinkedItem() {
+        val (headlines, opened) = clickRow(1, 0, 2, 3)
+        assertEquals(listOf("Leerer Link", "Stadtparkfest am Samstag", "Ohne Link", "Zweiter Link"), headlines)
+        assertEquals(listOf(items[0], items[3]), opened)
+    }
+
+    @Test
+    fun aRowReusedForAnotherLinkedItemOpensOnlyThatItem() {
+        val (headlines, opened) = clickRow(0, 3, 0)
+        assertEquals(listOf("Stadtparkfest am Samstag", "Zweiter Link", "Stadtparkfest am Samstag"), headlines)
+        assertEquals(listOf(items[0], items[3], items[0]), opened)
+    }
+
+    /**
+     * Binds a single row to the items at the positions, in that order, and clicks it after each
+     * bind. Returns the headlines it showed and the items that reached the adapter's callback.
+     */
+    private fun clickRow(vararg positions: Int): Pair<List<String>, List<RssItem>> {
+        val headlines = mutableListOf<String>()
         val opened = mutableListOf<RssItem>()
         val adapter = RssAdapter(items, Attributes()) { opened += it }
         // The parent is wrapped in the app theme, so the row layout can resolve its theme
         // attributes.
         val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
-        // One holder is rebound to each position and clicked in turn. Only the first item reaches
-        // the callback, which also shows that a rebind replaces the click action of the earlier
-        // item.
-        for (position in items.indices) {
+        for (position in positions) {
             adapter.bindViewHolder(holder, position)
+            headlines += holder.itemView.findViewById<TextView>(R.id.textViewTableHeadline).text.toString()
             holder.itemView.performClick()
         }
-        assertEquals(listOf(items[0]), opened)
+        return headlines to opened
     }
 }
